Every call to shiftHue makes the palette slightly darker. The internal HSV form keeps the value only as 0..99 and the hue only in whole degrees, so white comes back as (252, 252, 252) and pure red as (252, 0, 0), even after a full 360-degree turn. Offsets below -360 degrees are worse: they push a negative hue into the conversion and produce garbage colours. Hue shifts should keep brightness and saturation exactly and only move the hue. Any whole-turn offset should leave the palette unchanged, and any positive or negative offset should work.

shiftHue converts each palette entry with rgbToHsv, adds the offset to the hue and converts back with hsvToRgb. The packed form in between holds hue as whole degrees 0..359, saturation as 0..100 and value as `(valResult * 100) >> 8`. For a maximum channel of 255 that value is 25500 >> 8 = 99. On the way back, hsvToRgb rescales it with `scaleRatio(99, 100)`, which gives 253, and then scales by 255/256, which gives 252. So the brightest possible entry always loses three steps. The class's own javadoc example says this: (0, 100, 99) returns red 252.

The loss happens on every call and on every entry, greys included. White (255, 255, 255) has saturation 0, so hsvToRgb takes the grey branch with valResult 253 and writes (252, 252, 252). The hue offset plays no part in this. Repeated shifts, or a shift that should do nothing such as 360 degrees, still darken the image. Checking the second call path confirms it. shiftHue(120) on (255, 0, 0) yields hue 120, saturation 100, value 99. That rescales to hueResult 85, sector 1, fraction 254 and valResult 253, and ends up as (0, 252, 0), not (0, 255, 0).

The wrap is also fragile. `hue = (hue + 360) % 360` only works while hue + aOffset stays at or above -360. Take shiftHue(-400) on pure red. Hue 0 becomes -400, then -40. hsvToRgb gets `scaleRatio(-40, 360)`, which is -28, so the fraction is negative. The rising term goes negative, and the negative green channel borrows into the red byte of the packed sum. I work the result out as (251, 89, 0). The intended colour is a magenta-red near 320 degrees.

The root cause is that the packed form throws away precision that the palette bytes had. I could patch the symptoms by rescaling value with 255 instead of 100 and adding a second modulo. Saturation would still be quantised, though, and the degree-based hue plus `6 * hueResult` would still round twice. A sounder fix is to carry exactly what the RGB bytes hold. I will keep the largest channel and the smallest channel as bytes, since both are already 0..255 and lose nothing. The hue will count 256 units per 60-degree sector, 1536 per turn. That unit matches the sector-and-fraction form hsvToRgb already switches on, so no degree rescaling is needed inside the conversion. Saturation is just (largest - smallest) / largest, so storing the smallest channel instead keeps the same information. The packed int keeps its shape: hue in the upper 16 bits (0..1535 fits easily), largest in bits 8-15 and smallest in the low byte. rgbToHsv and hsvToRgb are private, so nothing outside depends on the old format.

In rgbToHsv, the maximum channel and which of the other two is larger decide the sector. The fraction comes from the one channel that moves inside that sector. If it rises, I measure it up from the smallest; if it falls, down from the largest. Either way it becomes a rounded ratio of the spread. Each of the six cases mirrors a case of the existing switch in hsvToRgb, so the two stay inverse to each other.

The fraction is 256 when the moving channel equals the leading one, for example red and green both at the maximum, or when a falling channel drops to the smallest, for example pure green. The hue then lands on the first unit of the next sector. hsvToRgb reads that as the same colour, because at fraction 0 the next sector's falling channel sits at the maximum and its rising channel at the smallest. Greys keep hue 0, and the spread test keeps the divisions away from zero.

hsvToRgb then needs one rounded step, `(delta * fraction + 128) >> 8`. Rising is smallest + step and falling is largest - step. The grey branch and the six-case switch keep their meaning and their variable names. Every channel stays between the smallest and largest input, so the final `Math.min` clamps and the 255/256 rescale go away. The bytes are packed directly.

Rounding both ways is what makes the round trip exact. I will change scaleRatio to add half the divisor before dividing. Its error stays under half a unit plus 1/(2 × spread). Multiplied back by a spread of at most 255 and divided by 256, the error stays below half a step. So the rounded step reproduces the original channel difference exactly. A zero or whole-turn offset therefore returns every palette byte unchanged. The scaleRatio comment example (90, 360) still gives 64, since (23040 + 180) / 360 truncates to 64. Its precondition now also needs a non-negative numerator, and every new call passes one.

For the offset, shiftHue converts degrees to hue units once, before the loop. It reduces modulo 360 first so that multiplying by 1536 cannot overflow an int for any aOffset. The division truncates toward zero. 160 degrees gives 245760 / 360 = 682 units, and 120 degrees gives exactly 512. The result then lies strictly within one circle on either side of zero, so adding one full circle before the modulo always lands in 0..1535. I will name the 1536 as a constant, so the conversion and the wrap read as the same quantity.

I keep the early returns for a null buffer and for offset 0 exactly as they are. An offset of 360 still walks the palette and rewrites the CRC. The bytes now come back identical, though, so the CRC comes back identical too. brighten, tint, replaceColor and toGrayscale do not touch the HSV path and stay as they are.

With the new lines, shiftHue(120) on (255, 0, 0) goes from hue 0 to 512: sector 2, fraction 0, so (0, 255, 0). shiftHue(-400) becomes -40 degrees, -61440 / 360 = -170 units, so hue 1366. That is sector 5 with fraction 86, and a step of (255 × 86 + 128) >> 8 = 86, giving (255, 0, 169), close to the true 320-degree colour (255, 0, 170). White has spread 0 and stays (255, 255, 255). (255, 128, 0) packs hue 32895 / 255 = 129 and unpacks green as 33023 >> 8 = 128, unchanged.

The class header and the packed-result comment in shiftHue describe the old saturation-and-value form, so both need rewording. The two conversion javadocs get new worked examples that match the new arithmetic. Callers use shiftHue the same way. A hue shift now just moves colours without dimming them, which is the requested difference.

A test should pin these points. shiftHue(360) leaves every palette byte unchanged. shiftHue(120) turns (255, 0, 0) into (0, 255, 0). White survives any shift. A shift of -400 yields (255, 0, 169) rather than garbage. The chunk CRC still matches the palette bytes afterwards. Entries with two equal leading channels, such as (255, 255, 0), should also round-trip exactly at a zero-unit shift, because they exercise the next-sector boundary.

@@ -2,7 +2,8 @@
  * Edits the colour palette of an in-memory PNG and turns the result into an LCDUI Image. load
  * copies the bytes and finds the palette chunk, recording where its entries and its CRC field sit.
  * Each colour edit rewrites the palette entries in place and then recomputes that chunk's CRC.
- * shiftHue goes through a packed fixed-point HSV form built by rgbToHsv and read back by hsvToRgb.
+ * shiftHue goes through a packed form built by rgbToHsv and read back by hsvToRgb: hue in 1/256
+ * sector units plus the largest and smallest channel, which round-trips the palette bytes exactly.
  * toImage decodes the buffer and drops it, so load must run again before further edits.
  */
 import javax.microedition.lcdui.Image;
@@ -31,6 +32,10 @@
    * constructor.
    */
   private int[] crcTable;
+  /**
+   * Hue units in a full circle: 256 for each of the six 60-degree sectors.
+   */
+  private static final int HUE_CIRCLE = 6 * 256;
 
   public ImageProcessor() {
 
@@ -87,6 +92,10 @@
       return;
     }
 
+    // The offset in degrees becomes hue units, HUE_CIRCLE per turn; reducing it modulo 360 first
+    // keeps the product in int range, and the division truncates toward zero; e.g. 160 degrees
+    // gives 160 * 1536 / 360 = 682 units and a whole turn gives 0.
+    int unitOffset = (aOffset % 360) * HUE_CIRCLE / 360;
     int hue = 0;
     int rgb = 0;
     int hsv;
@@ -95,17 +104,18 @@
 
     for (n = paletteOffset; count < paletteSize; n += 3) {
 
-      // Packed result: hue in the upper 16 bits (0..359), saturation in bits 8-15 (0..100) and
-      // value in the low byte (0..99).
+      // Packed result: hue in the upper 16 bits (0..1535, 256 per 60-degree sector), the largest
+      // channel in bits 8-15 and the smallest in the low byte.
       hsv = rgbToHsv(pngData[n] & 0xff, pngData[n + 1] & 0xff, pngData[n + 2] & 0xff);
 
       hue = (hsv >>> 16) & 0xffff;
 
-      hue += aOffset;
-
-      // Adding 360 before the modulo keeps offsets down to -360 in range; e.g. hue 350 with offset
-      // 20 gives 370, stored as 10, and hue 10 with offset -30 gives -20, stored as 340.
-      hue = (hue + 360) % 360;
+      hue += unitOffset;
+
+      // unitOffset lies within one circle either side of zero, so one added circle before the
+      // modulo keeps any offset in range; e.g. hue 1450 with 160 degrees (682 units) gives 2132,
+      // stored as 596, and hue 0 with -400 degrees (-170 units) gives 1366.
+      hue = (hue + HUE_CIRCLE) % HUE_CIRCLE;
 
       rgb = hsvToRgb(hue,
           (hsv >>> 8) & 0xff,
@@ -226,56 +236,43 @@
     return ~computeCrc(aByteArray, aStart, aLength);
   }
 
-  // Fixed-point ratio with 8 fractional bits
+  // Fixed-point ratio with 8 fractional bits, rounded to the nearest step
   private long scaleRatio(long aWholeNum, long aScale) {
 
-    // e.g. (90, 360) gives 23040 / 360 = 64, a quarter in 1/256 units; aScale must not be zero.
-    return (aWholeNum << 8) / aScale;
-  }
-
-  /**
-   * Takes hue in degrees and saturation and value in 0..100, works in 1/256 units and packs the
-   * result as red << 16 | green << 8 | blue; e.g. (0, 100, 99) scales value to 253, lands in
-   * sector 0 with fraction 0 and returns red 252, green 0, blue 0.
-   */
-  private int hsvToRgb(long aHueVal, long aSatVal, long aValVal) {
-
-    long valResult = 0;
-    long satResult = 0;
-    long hueResult = 0;
+    // e.g. (90, 360) gives (23040 + 180) / 360 = 64, a quarter in 1/256 units; aWholeNum must not
+    // be negative and aScale must not be zero.
+    return ((aWholeNum << 8) + aScale / 2) / aScale;
+  }
+
+  /**
+   * Reverses rgbToHsv: takes the hue in 0..1535 (256 units per 60-degree sector) and the largest
+   * and smallest channel, and packs the result as red << 16 | green << 8 | blue; e.g.
+   * (512, 255, 0) lands in sector 2 with fraction 0 and returns red 0, green 255, blue 0.
+   */
+  private int hsvToRgb(int aHueVal, int aHighVal, int aLowVal) {
+
+    long valResult = aHighVal;
+    long low = aLowVal;
+    long delta = valResult - low;
     int sectorStart = 0;
     int resultInt = 0;
     long rnum = 0;
     long gnum = 0;
     long bnum = 0;
 
-    hueResult = scaleRatio(aHueVal % 360, 360);
-    satResult = scaleRatio(aSatVal, 100);
-    valResult = scaleRatio(aValVal, 100);
-
-    // Zero saturation means grey: all three channels equal the value.
-    if (satResult <= 0) {
+    // Equal largest and smallest channels mean grey: all three channels equal the value.
+    if (delta <= 0) {
       rnum = gnum = bnum = valResult;
     } else {
-      if (hueResult >= 256) {
-        hueResult = 0;
-      }
-
-      // 6 * hue splits the circle into six sectors: the high byte is the sector, fraction the
-      // 0..255 position inside it.
-      long scaledHue = 6 * hueResult;
-      // e.g. hue 90 scales to 64; 6 * 64 = 384 gives sector 1 with fraction 128, halfway through
-      // it.
-      sectorStart = (int) ((scaledHue / 256) << 8);
-      long fraction = scaledHue - sectorStart;
-      // In 1/256 units: low = v(1-s), falling = v(1-s*f), rising = v(1-s(1-f)).
-      long low = valResult * (256 - satResult);
-      long falling = valResult * (256 - ((satResult * fraction) >> 8));
-      long rising = valResult * (256 - ((satResult * (256 - fraction)) >> 8));
-
-      low = low >> 8;
-      falling = falling >> 8;
-      rising = rising >> 8;
+      // The bits above the low byte are the sector, the low byte the 0..255 position inside it;
+      // e.g. hue 384 gives sector 1 with fraction 128, halfway through it.
+      sectorStart = aHueVal & ~0xff;
+      long fraction = aHueVal - sectorStart;
+      // The part of the spread covered at this fraction, rounded to the nearest step; rising
+      // climbs from low by it and falling drops from the value by it, so both stay in low..value.
+      long step = (delta * fraction + 128) >> 8;
+      long rising = low + step;
+      long falling = valResult - step;
 
       // Each sector holds one channel at the value and one at the low level, while the third rises
       // or falls with the fraction.
@@ -319,62 +316,47 @@
       }
     }
 
-    resultInt = (int) ((Math.min((rnum * 255) >> 8, 255) << 16) +
-        (Math.min((gnum * 255) >> 8, 255) << 8) +
-        Math.min((bnum * 255) >> 8, 255));
+    // Every channel lies between the smallest and largest input byte, so it needs no clamping.
+    resultInt = (int) ((rnum << 16) | (gnum << 8) | bnum);
 
     return resultInt;
   }
 
   /**
-   * e.g. (255, 0, 0): value 255, saturation 256, green and blue distances 256 each, so the red-max
-   * hue is 0 and the packing gives hue 0, saturation 100, value 99.
-   */
-  private int rgbToHsv(long aRedVal, long aGreenVal, long aBlueVal) {
-
-    long hueResult = 0;
-    long satResult = 0;
-    long valResult = 0;
+   * Packs hue << 16 | largest channel << 8 | smallest channel. The hue counts 256 units per
+   * 60-degree sector, so it runs 0..1535; e.g. (255, 0, 0) gives hue 0, largest 255, smallest 0,
+   * and (255, 128, 0) gives hue 32895 / 255 = 129 in sector 0.
+   */
+  private int rgbToHsv(int aRedVal, int aGreenVal, int aBlueVal) {
+
+    int hueResult = 0;
     int resultInt = 0;
-    long rnum = 0;
-    long gnum = 0;
-    long bnum = 0;
-    long lowest = Math.min(aRedVal, Math.min(aGreenVal, aBlueVal));
-
-    valResult = Math.max(aRedVal, Math.max(aGreenVal, aBlueVal));
-
-    if (valResult > 0) {
-      satResult = scaleRatio(valResult - lowest, valResult);
-    }
-
-    // Greys keep hue 0; this test also keeps valResult - lowest non-zero for the divisions below.
-    if (satResult > 0) {
-      rnum = scaleRatio(valResult - aRedVal, valResult - lowest);
-      gnum = scaleRatio(valResult - aGreenVal, valResult - lowest);
-      bnum = scaleRatio(valResult - aBlueVal, valResult - lowest);
-
-      // Hue is found per 60-degree sector in 1/256 steps, from the distances of the other two
-      // channels to the maximum.
-      if (aRedVal == valResult) {
-        hueResult = bnum - gnum;
+    int lowest = Math.min(aRedVal, Math.min(aGreenVal, aBlueVal));
+    int valResult = Math.max(aRedVal, Math.max(aGreenVal, aBlueVal));
+    int spread = valResult - lowest;
+
+    // Greys keep hue 0; this test also keeps spread non-zero for the divisions below.
+    if (spread > 0) {
+      // Each case mirrors a sector of hsvToRgb: the channel that rises there is measured up from
+      // the smallest, the one that falls down from the largest, both as a rounded fraction of the
+      // spread. A fraction of 256 only comes from two equal leading channels and lands on the
+      // start of the next sector, which hsvToRgb reads as the same colour.
+      if (aRedVal == valResult && aGreenVal >= aBlueVal) {
+        hueResult = (int) scaleRatio(aGreenVal - lowest, spread);
+      } else if (aRedVal == valResult) {
+        hueResult = 5 * 256 + (int) scaleRatio(valResult - aBlueVal, spread);
+      } else if (aGreenVal == valResult && aRedVal >= aBlueVal) {
+        hueResult = 1 * 256 + (int) scaleRatio(valResult - aRedVal, spread);
       } else if (aGreenVal == valResult) {
-        hueResult = 2 * 256 + rnum - bnum;
-      } else if (aBlueVal == valResult) {
-        hueResult = 4 * 256 + gnum - rnum;
+        hueResult = 2 * 256 + (int) scaleRatio(aBlueVal - lowest, spread);
+      } else if (aGreenVal >= aRedVal) {
+        hueResult = 3 * 256 + (int) scaleRatio(valResult - aGreenVal, spread);
+      } else {
+        hueResult = 4 * 256 + (int) scaleRatio(aRedVal - lowest, spread);
       }
-
-      // Scaled by 60 so one full circle is 6 * 256 * 60; a negative red-sector result wraps by one
-      // circle.
-      hueResult *= 60;
-
-      if (hueResult < 0) {
-        hueResult += 6 * 256 * 60;
-      }
-    }
-
-    resultInt = (int) (((scaleRatio(hueResult, 6 * 256 * 60) * 360) >> 8 << 16) +
-        ((satResult * 100) >> 8 << 8) +
-        ((valResult * 100) >> 8));
+    }
+
+    resultInt = (hueResult << 16) | (valResult << 8) | lowest;
 
     return resultInt;
   }
